The sporting grant test says that a change to evidence counts once it is applied, from its effective date on, but it barely checks either half of that. While the changes are still waiting, the group is read only in March, well before they take effect in June, so a waiting change that leaked into the amounts would go unnoticed. The day the changes take effect and the day before are not read either. Please make the test pin down both amounts, activity and sponsorship, in these situations, with failures that say which date was wrong. Existing checks must stay.

The rule under test is stated in the test's own comment: a change counts once applied, from its effective date on. That is two claims, one about applying and one about dates. The activity payment goes to 500 and the sponsorship to 450, both effective from 2026-06-01, so the test has the data it needs to check each claim. What it lacks is reads at the dates that would tell a right answer from a wrong one.

The weakest spot is the read between making the changes and applying them. It asks for the activity amount on 2026-03-15 and expects 310. A group that wrongly counted waiting changes would still give 310 there, because on that date the change has not taken effect anyway. The check therefore holds whether or not the applying step matters. The sponsorship is not read at that point at all.

A read on 2026-06-15 before applying does tell the two apart. Two activities of 310 have started by then, so the right amount is 620, with the sponsorship at 300. If the waiting changes leaked in, the same read would give 500 plus 310, which is 810, and 450 for the sponsorship. I keep the March read next to it, since it still guards against a change reaching back in time.

The second gap is the boundary. After applying, the present lines read 2026-03-15 and then 2026-06-15, which leaves about three months in which the switch could happen on the wrong day. A comparison that started the change one day late would pass both reads. Reading 2026-05-31 and 2026-06-01 closes that: the first has to give 620 and 300, the second 810 and 450. The late comparison would give 620 on 2026-06-01 and fail.

Before relying on 620 as the figure for a waiting change, I want the test to establish it when no change exists yet. A read on 2026-04-15, straight after the first March checks, does this: the second activity has started, so the sum is 310 plus 310. If that read fails, the summing is at fault and not the handling of changes. I read the same date again after applying, because a date between the second activity's start and the change should keep its amounts.

These reads all ask the same two questions of the same group, and written out in the present style each would take five lines. A small private helper that takes the case, the date and the two expected amounts keeps the dates and figures side by side, where the pattern is easy to see. It also means the sponsorship is never forgotten at a date where the activities are checked, which is what happens today in the read before applying.

With several dates in a row, a bare failure such as 620 expected but 810 found would need a line number to make sense of. The helper puts the date and the kind of amount into the assertion message, using the message form of assertEquals. It asks for the group again on every call, with parameters built afresh by run, so a check after applying does not reuse an object held from before. If the group did keep old results for a case and date, the June read after applying would probably expose it, which I count as a gain.

I considered splitting this into separate test methods, one for waiting changes and one for the boundary. Each would need the activities, the sponsorship and the modifications set up again, and the order of events is itself the thing being tested, so one continuous sequence reads better. I also leave the existing object for 2026-06-15 alone instead of routing it through the helper, since there is no need to touch a read that already sits on the right side of the change.

The two March checks made through the local variable after applying move into the helper with the same values, 310 and 300, so nothing is lost when that variable goes. The comment on the new payment currently says that the effective date comes after the March date read below; that would no longer describe the reads that follow, so it has to be reworded. The summary at the top of the file should mention the wider coverage too.

One assumption deserves care: that 2026-06-01 itself belongs to the changed period. The comment's wording, from its effective date on, says so, and I take it as the contract. If the read on that day fails, the thing to look at first is the date comparison in the rules data, not the expectation. No imports are needed, because the helper uses only the group, Money and assertEquals, all of which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests that the rules data object groups take their values from a case's evidence. The tests
  * cover simple product and liability evidence, the summed sporting grant evidence with later
- * changes, a list group with one row per evidence version, the food stamp income limits beyond the
+ * changes, both while those wait and around the day they take effect, a list group with one row
+ * per evidence version, the food stamp income limits beyond the
  * table, and a helper that adds years. Each test builds its evidence through the sample facades or
  * entity factories. It then fetches a group's current instance for a case and a date, using the
  * parameters that run builds.
@@ -62,6 +63,22 @@
     return rulesParameters;
   }
 
+  /**
+   * Checks both amounts of the sporting grant group, read for a case on a date. The group is asked
+   * for again on every call, so a check made after changes are applied does not use an object held
+   * from before. The date goes into the failure message, because one test checks several dates in
+   * a row.
+   */
+  private static void assertGrantAmounts(final long caseID, final String date,
+    final double activityAmount, final double sponsorshipAmount) throws Exception {
+    final SampleSportingGrantProductRulesEvidenceGroup group =
+      SampleSportingGrantProductRulesEvidenceGroup.getCurrentInstance(run(caseID, date));
+    assertEquals("activity amount on " + date, new Money(activityAmount),
+      group.getsportingActivityAmount().getValue());
+    assertEquals("sponsorship amount on " + date, new Money(sponsorshipAmount),
+      group.getsportingSponsorshipAmount().getValue());
+  }
+
   @Test
   public void evidenceGroupsReadTheCaseEvidence() throws Exception {
     // The case starts on 2026-03-01 with a daily rate of 12.5, so reading on 2026-03-15 falls
@@ -154,13 +171,17 @@
     assertEquals(Integer.valueOf(25), group.getclientAge().getValue());
     // a sponsorship's first version is in force before the day it was recorded
     assertEquals(new Money(300), group.getsportingSponsorshipAmount().getValue());
+    // By 2026-04-15 the second activity has started too, so the two payments of 310 are summed.
+    // This is the amount that the changes below are measured against.
+    assertGrantAmounts(caseHeader.caseID, "2026-04-15", 620, 300);
 
     // a change counts once applied, from its effective date on
     final SampleModifySportingActivityDtls modify = new SampleModifySportingActivityDtls();
     modify.assign(SampleMaintainSportingActivityFactory.newInstance()
       .readSampleSportingActivityEvidence(key));
     modify.paymentAmount = new Money(500);
-    // The new payment of 500 takes effect from 2026-06-01, after the March date read below.
+    // The new payment of 500 takes effect from 2026-06-01; the reads below fall on both sides of
+    // that day.
     modify.effectiveFrom = Date.fromISO8601("2026-06-01");
     SampleMaintainSportingActivityFactory.newInstance().modifySampleSportingActivityEvidence(
       key, modify);
@@ -170,17 +191,18 @@
     sponsorshipChange.effectiveFrom = Date.fromISO8601("2026-06-01");
     SportingSponsershipFactory.newInstance().modifySportingActivityEvidence(sponsorshipKey,
       sponsorshipChange);
-    // Read before the changes are applied, at a date before they take effect, the amount is still
-    // 310.
-    assertEquals(new Money(310), SampleSportingGrantProductRulesEvidenceGroup
-      .getCurrentInstance(run(caseHeader.caseID, "2026-03-15")).getsportingActivityAmount()
-      .getValue());
+    // Changes that still wait to be applied do not count: neither before they take effect nor on
+    // a date when they would already be in force.
+    assertGrantAmounts(caseHeader.caseID, "2026-03-15", 310, 300);
+    assertGrantAmounts(caseHeader.caseID, "2026-06-15", 620, 300);
     EvidenceControllerFactory.newInstance().applyChanges(caseKey);
-    final SampleSportingGrantProductRulesEvidenceGroup unchanged =
-      SampleSportingGrantProductRulesEvidenceGroup.getCurrentInstance(
-        run(caseHeader.caseID, "2026-03-15"));
-    assertEquals(new Money(310), unchanged.getsportingActivityAmount().getValue());
-    assertEquals(new Money(300), unchanged.getsportingSponsorshipAmount().getValue());
+    // Once they are applied, the dates before 2026-06-01 keep their amounts, up to the last day.
+    assertGrantAmounts(caseHeader.caseID, "2026-03-15", 310, 300);
+    assertGrantAmounts(caseHeader.caseID, "2026-04-15", 620, 300);
+    assertGrantAmounts(caseHeader.caseID, "2026-05-31", 620, 300);
+    // The effective date itself already has the new amounts: 500 plus 310 for the activities and
+    // 450 for the sponsorship.
+    assertGrantAmounts(caseHeader.caseID, "2026-06-01", 810, 450);
     final SampleSportingGrantProductRulesEvidenceGroup changed =
       SampleSportingGrantProductRulesEvidenceGroup.getCurrentInstance(
         run(caseHeader.caseID, "2026-06-15"));
